All three fetches in TransportApiRepository return null whenever they have no result. A caller therefore cannot tell a rejected account key from a server error, a body that does not decode or a lost connection, and the user cannot be told whether to fix the key or simply try again. Let a caller of any fetch optionally learn the reason: key rejected (401), another non-2xx status with its code, an undecodable body, or any other exception. Cancellation is still rethrown, not reported. An error in the caller's own handling of the reason must reach that caller. Existing calls keep working unchanged.

Each of the three fetches can come back with null by two routes. If the status is not a success, the else branch yields null. If anything throws, the catch block rethrows a CancellationException, but for every other exception it writes a stack trace and yields null. The class comment sums this up by saying that callers treat null as "no data".

That is convenient for a screen that only wants to show arrivals or nothing, but it loses the one fact a user could act on. According to the header comment, the account key comes from preferences and is sent as the AccountKey header. A wrong key is therefore something the user can probably correct, whereas a server error is something the user can only wait out. At present both arrive as the same null, and the non-2xx route does not even leave a stack trace, because nothing is thrown there.

Take a call to fetchBusArrival with stop code "83139" where the server answers 401. Under the present lines, isSuccess() is false, the else branch gives null, and the caller gets null with no reason. If the server answers 503 instead, the caller gets exactly the same null. Under the new lines the 401 produces TransportApiFailure.KeyRejected and the 503 produces TransportApiFailure.HttpError(503). In both cases the function still returns null afterwards.

I considered changing the return type to a sealed result that carries either the data or the reason. That would be tidy in a new class, but every existing call that checks for null would have to change with it. A lastFailure property on the repository would leave the signatures alone, but the header promises that no state is kept between calls and that the methods can run in any order. With two fetches running at once, such a property could also describe the wrong one.

So I give each fetch an optional last parameter, onFailure, which defaults to an empty lambda. An ordinary call such as fetchTaxiAvailability() or fetchBusArrival(code) compiles as before and gets the same return value. The reason belongs to one particular call, so concurrent fetches cannot mix up their reports. The lambda is a plain function and not a suspending one, because recording a reason or setting some UI state needs nothing more.

The reasons are a small sealed class, which lets a caller cover them all in a when expression. KeyRejected stands for 401 only. I leave 403 out of it on purpose, since a server or a gateway in front of it can send 403 for reasons unrelated to the key, and telling the user to replace a good key would be worse than saying nothing. A 403 is therefore reported as HttpError(403), and a caller who knows better can still interpret the code.

Exceptions need one more distinction. A body that fails to decode and a connection that never opens both end up in the same catch block, and guessing from the exception class would tie this code to whichever converter the client uses. Instead, a local flag readingBody becomes true just before body() is called. An exception after that point becomes UnreadableBody, and one before it becomes RequestFailed. For example, a 200 response carrying an HTML page instead of JSON gives a logged trace and null today. With the change it gives the same trace and null, plus UnreadableBody with the exception as its cause.

RequestFailed is deliberately broad. A network error is the usual case, but the try block also does other work before the status check, and an exception from that work would land there too. I document it as anything else thrown before a result is ready, and I pass the exception along so that a caller can look closer.

There is one trap in the Ktor client. If the injected HttpClient is configured with expectSuccess, a non-2xx status is thrown as a ResponseException and never reaches the else branch. I do not know that the client is set up this way, and it still has to be checked. Handling it costs one line, though: thrownFailure looks for ResponseException first and passes its status to the same statusFailure function. A 401 therefore means KeyRejected under either configuration.

The place where onFailure is called matters. If I called it inside the try, an exception from the caller's lambda would fall into the catch block, be treated as a failed fetch, and trigger a second report. So the branches only store the reason in a local variable, and the call happens after the try expression has finished. The lambda then runs at most once per fetch, and whatever it throws goes straight to the caller. The class comment has to say this, because it currently states that only cancellation is rethrown.

That placement exposes a difference in fetchBusArrival. Its status check is written as return if, which leaves the function from inside the try. If I kept that, a 401 would set the reason and then return before anyone was told, and only thrown exceptions would be reported. The inner return has to become an ordinary if whose value feeds the try expression, and the comment explaining that return goes away with it.

Cancellation keeps its present treatment. The catch block rethrows it before any reason is stored, so a cancelled fetch never calls onFailure. This is the right outcome, because the coroutine that asked is going away and a message about a failed request would be misleading. The trace output also stays as it is: fetchBusArrival prints to standard error, and the other two use Log.e.

Tests should drive each of the three methods through a mock engine, since the same handling appears in each. A 401 should give null and exactly one KeyRejected, a 403 should give HttpError(403), and a 503 should give HttpError(503). A 200 with an undecodable body should give UnreadableBody, and an engine that throws an IOException should give RequestFailed with that exception as its cause. The 401 case for fetchBusArrival is the most valuable one, because it pins the early return.

Three more cases complete the contract. A successful response must return the decoded body without calling onFailure. A cancelled fetch must throw the CancellationException and also leave onFailure uncalled. Finally, an onFailure that throws after a 503 should be entered once, and its exception should come out of the fetch, which confirms that the report really happens outside the try.

@@ -3,7 +3,8 @@
  * Ktor client. Each method reads the account key from preferences and sends it as the AccountKey
  * header. The response body is decoded only on a 2xx status. Both bus arrival methods call the
  * same v3 endpoint; one adds ServiceNo to narrow the query, and both record an analytics event. No
- * state is kept between calls, so the methods can run in any order.
+ * state is kept between calls, so the methods can run in any order. A caller that needs to know why
+ * a fetch gave null can pass onFailure.
  */
 package app.transport.api
 
@@ -14,16 +15,34 @@
 import data.TaxiAvailabilityApiResult
 import io.ktor.client.HttpClient
 import io.ktor.client.call.body
+import io.ktor.client.plugins.ResponseException
 import io.ktor.client.request.get
 import io.ktor.client.request.headers
 import io.ktor.client.request.parameter
+import io.ktor.http.HttpStatusCode
 import io.ktor.http.isSuccess
 import kotlin.coroutines.cancellation.CancellationException
 import logging.ZoomLogger
 
+/** Says why a fetch in [TransportApiRepository] returned null. */
+sealed class TransportApiFailure {
+    /** The server answered 401, so it does not accept the AccountKey that was sent. */
+    object KeyRejected : TransportApiFailure()
+
+    /** The server answered with any other status outside 2xx. */
+    data class HttpError(val statusCode: Int) : TransportApiFailure()
+
+    /** The status was 2xx, but the body could not be decoded. */
+    data class UnreadableBody(val cause: Exception) : TransportApiFailure()
+
+    /** Anything else thrown before a result was ready, such as a network error. */
+    data class RequestFailed(val cause: Exception) : TransportApiFailure()
+}
+
 /**
  * Each fetch returns null instead of throwing, so callers treat null as "no data"; only
- * cancellation is rethrown.
+ * cancellation is rethrown. Before a fetch returns null, it calls onFailure once with the reason.
+ * An exception thrown by onFailure itself is passed on to the caller.
  */
 class TransportApiRepository(
     private val httpClient: HttpClient,
@@ -31,8 +50,12 @@
     private val analytics: Analytics
 
 ) {
-    suspend fun fetchTaxiAvailability(): TaxiAvailabilityApiResult? {
-        return try {
+    suspend fun fetchTaxiAvailability(
+        onFailure: (TransportApiFailure) -> Unit = {}
+    ): TaxiAvailabilityApiResult? {
+        var readingBody = false
+        var failure: TransportApiFailure? = null
+        val result = try {
             ZoomLogger.log(
                 "bus-buddy-sg-data:::",
                 "Sending LTA API call"
@@ -54,8 +77,10 @@
             // Non-2xx statuses give null without reading the body; a body that fails to decode
             // throws and is turned into null by the catch below.
             if (httpResponse.status.isSuccess()) {
+                readingBody = true
                 httpResponse.body<TaxiAvailabilityApiResult>()
             } else {
+                failure = statusFailure(httpResponse.status)
                 null
             }
         } catch (e: Exception) {
@@ -63,12 +88,22 @@
             // the fetch had simply returned null.
             if (e is CancellationException) throw e
             Log.e("bus-buddy-sg-data:::", e.stackTraceToString())
+            failure = thrownFailure(e, readingBody)
             null
         }
+        // Called outside the try, so an exception from onFailure is not taken for a failed fetch
+        // and reported a second time.
+        failure?.let(onFailure)
+        return result
     }
 
-    suspend fun fetchBusArrival(busStopCode: String): LTADataMallBusAPIResult? {
-        return try {
+    suspend fun fetchBusArrival(
+        busStopCode: String,
+        onFailure: (TransportApiFailure) -> Unit = {}
+    ): LTADataMallBusAPIResult? {
+        var readingBody = false
+        var failure: TransportApiFailure? = null
+        val result = try {
             ZoomLogger.log(
                 "bus-buddy-sg-data:::",
                 "Sending LTA API call"
@@ -103,11 +138,11 @@
                 )
             )
 
-            // This return leaves the function directly with the same value the try expression
-            // would yield.
-            return if (httpResponse.status.isSuccess()) {
+            if (httpResponse.status.isSuccess()) {
+                readingBody = true
                 httpResponse.body<LTADataMallBusAPIResult>()
             } else {
+                failure = statusFailure(httpResponse.status)
                 null
             }
         } catch (e: Exception) {
@@ -115,14 +150,22 @@
             // This method prints the trace to standard error, while the other two write it with
             // Log.e.
             e.printStackTrace()
+            failure = thrownFailure(e, readingBody)
             null
 
         }
-
+        failure?.let(onFailure)
+        return result
     }
 
-    suspend fun fetchBusArrivalForService(busStopCode: String, serviceNo:String): LTADataMallBusAPIResult? {
-        return try {
+    suspend fun fetchBusArrivalForService(
+        busStopCode: String,
+        serviceNo: String,
+        onFailure: (TransportApiFailure) -> Unit = {}
+    ): LTADataMallBusAPIResult? {
+        var readingBody = false
+        var failure: TransportApiFailure? = null
+        val result = try {
             ZoomLogger.log(
                 "bus-buddy-sg-data:::",
                 "Sending LTA API call"
@@ -154,15 +197,37 @@
             )
 
             if (httpResponse.status.isSuccess()) {
+                readingBody = true
                 httpResponse.body<LTADataMallBusAPIResult>()
             } else {
+                failure = statusFailure(httpResponse.status)
                 null
             }
         } catch (e: Exception) {
             if (e is CancellationException) throw e
             Log.e("bus-buddy-sg-data:::", e.stackTraceToString())
+            failure = thrownFailure(e, readingBody)
             null
         }
+        failure?.let(onFailure)
+        return result
     }
 
+    // Only 401 is blamed on the key; a 403 can have other causes and keeps its status code.
+    private fun statusFailure(status: HttpStatusCode): TransportApiFailure =
+        if (status == HttpStatusCode.Unauthorized) {
+            TransportApiFailure.KeyRejected
+        } else {
+            TransportApiFailure.HttpError(status.value)
+        }
+
+    private fun thrownFailure(cause: Exception, readingBody: Boolean): TransportApiFailure =
+        when {
+            // A client configured with expectSuccess throws this for a non-2xx status instead of
+            // returning the response.
+            cause is ResponseException -> statusFailure(cause.response.status)
+            readingBody -> TransportApiFailure.UnreadableBody(cause)
+            else -> TransportApiFailure.RequestFailed(cause)
+        }
+
 }
